`set groupaccess` takes exactly one URL per command. To allow or deny a group on several URLs, an administrator must retype the whole command for each one, and listing more than one URL is refused as invalid syntax.

Let the command accept one or more URLs between the group name and the final `allowed` or `denied`, and apply the mode to each in turn. A failure on one URL must not stop the rest, and the output must show which URL each result belongs to. Single-URL commands keep their present behaviour and messages. The usage text should describe the new form.

The limit sits in `validate`. It splits the command line and accepts it only when `p.length == 3` and `p[2]` is `allowed` or `denied`. Any further word fails that test, so the command prints "Invalid syntax: " with the line, shows the usage and returns false. `execute` rests on the same fixed positions: `p[0]` is the group, `p[1]` the URL and `p[2]` the mode. Nothing about the operation itself needs that limit, because the move is a call on one URL object and can simply be made once per URL.

The grammar can grow without ambiguity if the mode stays the last word. The group is still first, the mode is `p[p.length-1]`, and everything between them is a URL. Every line accepted today has three words, and for three words the last index is 2, so it is read exactly as before. The lines that become valid are ones that are rejected now. This relies on `split` handing back every word of the line rather than stopping at some number; the exact comparison with 3 suggests it does, but I should confirm it in the base class.

I considered a comma-separated list in the URL position and decided against it. A comma can legally occur inside a URL, so a command that works today could change meaning. Separate words avoid that and match how the command already reads. Several groups for one URL would be the mirror feature, but accepting both at once would leave no way to tell where the groups end and the URLs begin, so I keep to one group.

For the work itself, I keep the existing body almost intact and make it a private `execute` overload that takes the group name, one URL name and the mode. The public `execute` only splits the line and loops. The alternative is a loop inside the existing `try`, but then the first exception would leave the loop and the remaining URLs would be skipped silently. It would also muddle the 9026 handling, which depends on `oldUserGroup`, `oldUrl` and `allowed` all belonging to the URL that failed. With one call per URL, those three locals start fresh each time and the handler needs no change.

The cost is that the group object is fetched again for every URL. Fetching it once would save remote calls, but it would need its own error handling next to the one already there. For a command typed by hand I prefer the simpler structure. A consequence is that a misspelled group name is probably reported once per URL, which is repetitive but not wrong.

Output needs some care. "Group heavyusers moved to allowed." does not say which URL it concerns, and printing it several times would be useless when one URL fails. I could put the URL into that message, but that would alter the text for existing single-URL commands, and the messages from the add-to-list fallback would probably need the same treatment. Instead the loop prints a line with the URL name before each one, only when `p.length > 3`. Whatever follows, success or error, then belongs to that heading.

Take `set groupaccess heavyusers urlA denied`. Now and afterwards it gives three words, moves the group on `urlA` and prints "Group heavyusers moved to denied." with no heading. Take `set groupaccess heavyusers urlA urlB denied`. Today that is four words and is refused. With the new lines the loop runs for indexes 1 and 2, printing "URL urlA:" and its result, then "URL urlB:" and its result. A line such as `heavyusers urlA allowed urlB denied` also passes, with `allowed` treated as a URL name; its lookup probably fails under its own heading, and both real URLs are denied.

A test should pin down that three-word commands print exactly what they do now, that two URLs both receive the move in the order typed, and that a server error on the first still leaves the second processed. It should also check that two words, or a last word other than the two modes, are still refused. The dispatcher creates the command through its no-argument constructor, which stays as it is, so registration needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Puts a user group on the allowed or denied side of a server URL's access lists. validate
- * requires three words: group, URL and mode. execute fetches the group and URL objects and asks
+ * Puts a user group on the allowed or denied side of the access lists of one or more server URLs.
+ * validate requires a group, at least one URL and, as the last word, a mode. For each URL in
+ * turn, execute fetches the group and URL objects and asks
  * the URL to move the group. If that move fails with a ServerException carrying code 9026 after
  * both objects were obtained, addGroupToList adds the group to the chosen list instead. It scans
  * that list first, so a group already present is reported but not added twice.
@@ -31,7 +32,9 @@
 
     public boolean validate(String commandLine, ParamList params){
 	String[] p = split(commandLine, commandName);
-	if(p.length == 3 && (p[2].equals("allowed") || p[2].equals("denied")))
+	// The mode is the last word, and every word between the group and the mode is a URL
+	if(p.length >= 3 &&
+	   (p[p.length-1].equals("allowed") || p[p.length-1].equals("denied")))
 	    return true;
 	ConsoleOutput.printMessage("Invalid syntax: " + commandLine, params);
 	printUsage(params);
@@ -42,34 +45,50 @@
 			I_RemoteServerManager server, 
 			I_ManagementSession session,
 			ParamList params) {
+	String[] p = split(commandLine, commandName);
+	for(int i=1;i<p.length-1;i++) {
+	    // With several URLs, tell which one the following messages belong to
+	    if(p.length > 3)
+		ConsoleOutput.printMessage("URL " + p[i] + ":", params);
+	    execute(server, session, p[0], p[i], p[p.length-1], params);
+	}
+    } //execute
+
+    /**
+     * Sets the group's access to a single URL. Failures are reported here, so that the remaining
+     * URLs of the command are still handled.
+     */
+    private void execute(I_RemoteServerManager server,
+			 I_ManagementSession session,
+			 String groupName, String urlName, String mode,
+			 ParamList params) {
 	// Kept outside the try block so the ServerException handler can fall back to them
 	I_RemoteUserGroup oldUserGroup = null;
 	I_RemoteServerUrl oldUrl = null;
-	// This default matters only if an exception comes before p[2] is read, and in that case the
+	// This default matters only if an exception comes before mode is read, and in that case the
 	// fallback is also skipped because it needs both lookups to have succeeded.
 	boolean allowed = true;
 
 	try {
 	    String sessionId = session.getSessionId();
-	    String[] p = split(commandLine, commandName);
-	    // The move itself goes by the name p[0], but this group object must still be fetched
+	    // The move itself goes by groupName, but this group object must still be fetched
 	    // first, because the fallback reads the group's name from it.
-	    oldUserGroup = server.getRemoteUserManager(sessionId).getUserGroup(sessionId, p[0]);
+	    oldUserGroup = server.getRemoteUserManager(sessionId).getUserGroup(sessionId, groupName);
         
-	    oldUrl = server.getRemoteAccessControl(sessionId).getUrl(sessionId, p[1]);
+	    oldUrl = server.getRemoteAccessControl(sessionId).getUrl(sessionId, urlName);
 
-	    if(p[2].equals("denied")) {
+	    if(mode.equals("denied")) {
 		allowed = false;
 		// Set allowed before calling the move, so the ServerException handler passes the requested
 		// mode to the fallback.
-		oldUrl.moveToDenied(sessionId, p[0]);
+		oldUrl.moveToDenied(sessionId, groupName);
 	    }
 	    else {
 		allowed = true;
-		oldUrl.moveToAllowed(sessionId, p[0]);
+		oldUrl.moveToAllowed(sessionId, groupName);
 	    }
 		
-	    ConsoleOutput.printMessage("Group " + p[0] + " moved to " + p[2] + ".", params);
+	    ConsoleOutput.printMessage("Group " + groupName + " moved to " + mode + ".", params);
 	}
 	catch(ServerException se) {
 	    // On error 9026 the group is added to the list instead of moved
@@ -92,10 +111,11 @@
     public void printUsage(ParamList params) {
 	ConsoleOutput.printMessage
 	    ("Specifies whether a single user group is allowed or denied\n" +
-	     "to access a specific URL.\n" +
+	     "to access one or more specific URLs.\n" +
 	     "Example: set groupaccess heavyusers http://www.acme.example allowed\n", params);
 	ConsoleOutput.printMessage
-	    ("Correct syntax: set groupaccess <groupName> <urlName> allowed|denied", params);
+	    ("Correct syntax: set groupaccess <groupName> <urlName> [<urlName> ...] allowed|denied",
+	     params);
     } //printUsage
 
     /**
